The Mintegral new-interstitial adapter always creates its ad handler with an empty placement id. The configured id string is read only as app id, app key and unit id. Units that the Mintegral dashboard ties to a placement therefore cannot be requested with their placement, and anything after the third field is silently ignored.

The adapter should accept an optional fourth field in the configured ids as the placement id and use it when creating the handler. Existing three-field configurations must behave exactly as they do now. A handler kept from an earlier request must not be reused if it was built for different ids.

The request starts by splitting `adPlatConfig.adIdVals` on commas. It gives up if there are fewer than three parts, then takes `ids[0]`, `ids[1]` and `ids[2]` as app id, app key and unit id. Only the unit id reaches `loadVideo`. That method builds the handler with `new MBNewInterstitialHandler(ctx,"",unitid)`, so the placement argument is a fixed empty literal. The SDK constructor takes a placement id, but no configuration can ever supply one. A fourth comma-separated value is split out into `ids` and then never read.

The feature is small: read `ids[3]` when it exists and pass it as the placement argument. I trim it so that a value written as "a,b,u, p" still gives "p". When there is no fourth part, the adapter keeps passing the same empty literal it passes today, so a three-field configuration builds exactly the same handler as before. I don't rely on what that empty value means to the SDK. I just preserve it.

`split` drops trailing empty strings, and that helps here. "a,b,u," splits into three parts, not four, so it is read exactly like "a,b,u". No empty placement is produced from a stray comma, and nothing differs from current behaviour. "a,b," still yields two parts and fails at once, as the existing comment says. I extend that comment to cover the optional fourth field and the trailing-comma case, so it stays accurate.

For examples: with "a,b,u,p", the present code builds the handler with placement "" and unit "u", and "p" is discarded. With the new lines, the handler is built with placement "p" and unit "u". With "a,b,u", both the present and new code build it with placement "" and unit "u".

The placement id must reach `loadVideo` the same way the unit id does. It is captured by the anonymous `SdkInitManager.InitListener` and passed in `onInitSucceed`. For that capture to compile, it has to be effectively final, so I declare it `final` and assign it once with a conditional expression. I don't assign a default and then overwrite it. `loadVideo` gains a second `final` parameter for the same reason, since it is read inside the `Runnable`. `loadVideo` is private, so no other class depends on its signature.

The interesting part is handler reuse. `loadVideo` builds the handler only when `interHandler` is null and otherwise keeps it across requests. If the handler already `isReady()`, it reports success without loading. That design assumed the handler's ids never change. Once the placement comes from configuration, an adapter could receive a refreshed `adPlatConfig` with different ids. That is probably rare, but it cannot be ruled out from here. The cached handler would then still carry the old unit and placement, and a leftover ready ad from it would be reported as a success for the new ids. So I record the unit id and placement id the current handler was built with. Before reuse, I check them against the requested ids. On a mismatch, the old handler has its listener detached, the same way `onFinishClearCache` detaches it, and is dropped before a fresh one is built.

I considered rebuilding the handler on every request instead. That is simpler, but it would throw away the existing optimisation of reporting an already ready ad without a new load. That optimisation is the whole point of the reuse branch. Comparing the recorded ids keeps that behaviour whenever the ids are unchanged, which covers every three-field configuration. The comparison goes through a small private helper using `TextUtils.equals`. That class is already imported, and its null-safety matters: the recorded ids start out null.

The recorded ids have to stay consistent with `interHandler` wherever the handler is dropped. `onShowFail` sets `interHandler` to null so that the next `loadVideo` constructs a new one. I clear the recorded ids there too, and update its comment to say the ids go with the handler. `onFinishClearCache` drops the handler as well, and I clear the ids there. The rebuild check is guarded by `interHandler != null`, so stale ids left over without a handler would not cause a wrong reuse anyway. Still, keeping the pair in step avoids surprises if that guard ever changes.

`isLoaded` and `startShowAd` only consult `interHandler` and need no change. After a rebuild they simply see the new handler, which is not ready until its load completes. The `videoListener` callbacks also stay as they are. `onResourceLoadSuccess` already double-checks `interHandler.isReady()`. The old handler's listener is detached before replacement, so a late callback from it cannot reach this adapter and report on the wrong handler.

I also have to decide what `initSDK` receives. It gets the raw `adPlatConfig.adIdVals` string, which now may carry a fourth field. `MintegralInitManager` probably reads only the app id and app key from the front of that string. Whether it tolerates an extra trailing field, or perhaps validates the part count, still has to be checked. If it does validate, the fix belongs in that manager, not here. I leave the argument untouched, so three-field strings reach it byte for byte as before.

The configured string format is something a server supplies. The extension only adds meaning to a fourth field that nothing reads today, so existing server values keep their current behaviour. I add one log line for the placement id next to the existing unit id log, so a configuration mistake shows up in debug output. I also log when a handler is rebuilt because the ids changed. These log lines exist only to support the feature; I'm not reworking the logging.

Beyond the comments already mentioned, the class comment at the top describes `loadVideo` as creating or reusing one handler. I adjust it to mention the optional placement id and the replacement of a handler built for other ids, so it does not become misleading. The `loadVideo` doc comment says the handler is built once and reused, so that a second request checks the same handler. That is now true only while the ids match, and I reword it to say so.

A test should pin down the parsing and the reuse rule. "a,b,u" must construct the handler with placement "" and unit "u". "a,b,u,p" and "a,b,u, p" must both construct it with placement "p". "a,b,u," must behave like "a,b,u", and "a,b," must still return false from `startRequestAd` without touching the SDK.

For reuse, two consecutive requests with the same ids must keep the same handler instance. If the first handler is ready, the second must report success without calling `load()`. Changing only the placement between requests must detach the old listener, construct a new handler and call `load()` on it. After `onShowFail` or `onFinishClearCache`, the next request must construct a new handler regardless of ids.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Mintegral new-interstitial ad unit to the shared interstitial adapter flow.
- * startRequestAd parses the configured ids and asks MintegralInitManager to initialize the SDK. On
- * success, loadVideo creates or reuses one MBNewInterstitialHandler on the UI thread, then either
- * reports an already ready ad or starts a load. The handler and the videoListener field are shared
+ * startRequestAd parses the configured ids, including an optional placement id, and asks
+ * MintegralInitManager to initialize the SDK. On success, loadVideo creates or reuses one
+ * MBNewInterstitialHandler on the UI thread, replacing a handler that was built for other ids, then
+ * either reports an already ready ad or starts a load. The handler and the videoListener field are shared
  * state: the listener turns SDK events into notify calls, isLoaded and startShowAd query the same
  * handler, and onFinishClearCache drops both references.
  */
@@ -22,6 +23,9 @@
 
 public class MintegralNewInterstitialAdapter extends BaseInterstitialAdapter {
     private MBNewInterstitialHandler interHandler = null;
+    /** Unit id and placement id the current interHandler was built with; null when there is none. */
+    private String handlerUnitId = null;
+    private String handlerPlacementId = null;
     /**
      * TAG is static, so all instances share it, and every log call rewrites it with this
      * instance's platId; the 661 prefix only appears until the first log.
@@ -44,8 +48,10 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // adIdVals is read as "appId,appKey,unitId": for "a,b,u" the unit id is "u". Java's split
-        // drops trailing empty parts, so "a,b," yields two parts and the request fails at once.
+        // adIdVals is read as "appId,appKey,unitId" with an optional fourth "placementId": for
+        // "a,b,u" the unit id is "u" and the placement id stays empty, for "a,b,u,p" the placement
+        // id is "p". Java's split drops trailing empty parts, so "a,b," yields two parts and the
+        // request fails at once, and "a,b,u," is read like "a,b,u".
         String[] ids = adPlatConfig.adIdVals.split(",");
         if(ids.length<3){
             return false;
@@ -54,7 +60,9 @@
         String unitid = ids[2];
         String appId = ids[0];
         String appkey = ids[1];
+        final String placementId = ids.length > 3 ? ids[3].trim() : "";
         log( " unitid: "+unitid);
+        log( " placementId: "+placementId);
         // ctx is cast to Activity, so the adapter requires an Activity context. Returning true
         // only means initialization was started; the load result arrives later through
         // videoListener.
@@ -62,7 +70,7 @@
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitManager.InitListener() {
                 @Override
                 public void onInitSucceed(Object data) {
-                    loadVideo(unitid);
+                    loadVideo(unitid, placementId);
                 }
 
                 @Override
@@ -75,17 +83,31 @@
         return false;
     }
     /**
-     * Runs on the UI thread. The handler is built once and reused, so a second request checks the
-     * same handler.
+     * True when the current handler was built for this unit id and placement id.
      */
-    private void loadVideo(final String unitid) {
+    private boolean isHandlerFor(String unitid, String placementId) {
+        return TextUtils.equals(handlerUnitId, unitid) && TextUtils.equals(handlerPlacementId, placementId);
+    }
+
+    /**
+     * Runs on the UI thread. The handler is built once and reused while the unit id and placement
+     * id stay the same, so a second request with the same ids checks the same handler. A handler
+     * built for other ids is detached and replaced, so its ready ad is not reported for these ids.
+     */
+    private void loadVideo(final String unitid, final String placementId) {
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interHandler != null && !isHandlerFor(unitid, placementId)) {
+                    log(" loadVideo ids changed, rebuild handler");
+                    interHandler.setInterstitialVideoListener(null);
+                    interHandler = null;
+                }
                 if (interHandler == null) {
-                    interHandler = new MBNewInterstitialHandler(ctx,"",unitid);
+                    interHandler = new MBNewInterstitialHandler(ctx,placementId,unitid);
                     interHandler.setInterstitialVideoListener(videoListener);
-
+                    handlerUnitId = unitid;
+                    handlerPlacementId = placementId;
                 }
                 // A handler still holding a ready ad from an earlier load is reported as a success
                 // without loading again.
@@ -141,6 +163,8 @@
             interHandler.setInterstitialVideoListener(null);
             interHandler = null;
         }
+        handlerUnitId = null;
+        handlerPlacementId = null;
     }
 
     @Override
@@ -181,12 +205,14 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
             log("id: " +mBridgeIds+ " onShowFail 展示失败" + s);
-            // Dropping the handler makes the next loadVideo construct a new one. The failure is
-            // reported as a show error with code 0, followed by a close, so callers see the ad as
-            // finished.
+            // Dropping the handler together with its recorded ids makes the next loadVideo
+            // construct a new one. The failure is reported as a show error with code 0, followed by
+            // a close, so callers see the ad as finished.
             if (interHandler != null) {
                 interHandler = null;
             }
+            handlerUnitId = null;
+            handlerPlacementId = null;
             notifyShowAdError(0, s);//展示失败
             notifyCloseAd();//关闭广告
 
